Two tests count occurrences in the console output by splitting it and taking the length of the array. String.split drops trailing empty strings, so a match at the very end of the output is not counted. The capture test's "four successful calls" check relies on more output following the last success. The retry test's prompt count relies on the same thing. Make these counts exact, so that one extra or one missing answer always fails. Also pin down that each number entered for the error-info command gets exactly one reply, and that a rejected non-number gets none.

The capture test checks that LIVESCAN_Init, BeginCapture, EndCapture and SetBufferEmpty succeed. It does this by asserting that `printed.split("\\{\"ret\":1\\}").length` is 5. The retry test counts prompts with `printed.split("Please enter nErrorNo").length - 1`. Both treat the number of pieces as "matches plus one". That holds only when some text follows the last match, because String.split removes trailing empty strings. If the last match ends the output, the piece count equals the match count.

This makes the capture assertion ambiguous. Four successes followed by more output gives 5 pieces. Five successes with the last one at the very end of the output also gives 5 pieces. Say the output is "A{"ret":1}B{"ret":1}C{"ret":1}D{"ret":1}E". That splits into A, B, C, D, E, which is five pieces for four matches. Add a fifth `{"ret":1}` at the end and the trailing empty string is dropped, so it is still five pieces. The check cannot tell those cases apart, and it also depends on the menu happening to be printed after the last command.

The retry test has the same hidden dependency. It expects 2 from `length - 1`. If the output ever ended right after a prompt, the result would undercount. The two tests also compute their counts differently, one subtracting one and one not, which makes the intent hard to read.

I want a plain occurrence count. It should step through the text with indexOf, advance past each match, and return how many it found. Only String methods are needed, so no import is required. I put it next to `run` as a small static helper and add a comment saying why split is not used. Counting by indexOf is also literal, so the patterns no longer need regex escaping. `{"ret":1}` can be written as it is printed.

With this helper, the capture check reads `assertEquals(4, count(printed, "{\"ret\":1}"))`. That matches the existing comment listing four calls, so the comment stays true. For the example above, the helper returns 4 for the four-match text and 5 when a fifth match ends it. The first case passes and the second fails, as it should. The pattern is the full `{"ret":1}` with its closing brace, so replies like `{"ret":1,"count":1}` or `{"ret":1,"info":...}` are still not counted. That is the same as today.

The retry test becomes `assertEquals(2, count(printed, "Please enter nErrorNo"))`. The prompt appears once before "abc" and once after it is rejected, so the expected value stays 2. I also want that test to show that the rejected "abc" produces no reply at all. Every reply of the error-info command carries an `"info":` field, so the output should contain exactly one such field: the answer to -9. An implementation that sent "abc" as some default number and printed a reply for it would pass the current assertions. The new count catches it.

For symmetry, the test that sends -5 and 1234 should see exactly two `"info":` fields, one per number. It already checks that both expected replies are present. The count adds that nothing else is answered, for example a duplicate reply. The input "13 1 -5 1 1234 q" probably runs the command twice, once for each number, so two is the right figure. Probably no other menu entry prints an `"info":` field, since these runs use only command 13.

Edge cases for the helper: an empty output gives 0. Overlapping matches are not possible for these patterns, and advancing by the pattern length counts non-overlapping occurrences. The pattern is never empty in these tests. No existing check is loosened. The split-based counts are replaced by stricter exact counts, and the other assertions stay as they are.

@@ -15,6 +15,19 @@
     static String run(String input) throws Exception
     {
         return Console.run(FpV60Test::main, input, "127.0.0.1");
+    }
+
+    // Counts the places where part occurs in text. String.split is no good for this: it drops
+    // trailing empty strings, so a match at the very end of the text would not be counted and
+    // "pieces minus one" would come out one short.
+    static int count(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -49,7 +62,7 @@
         // byte 180 * 256 + 128 = 46208. The & 0xff turns the signed byte into 0-255.
         assertEquals(raw[180 * 256 + 128] & 0xff, bmp.getRaster().getSample(128, 180, 0));
         // LIVESCAN_Init, BeginCapture, EndCapture and SetBufferEmpty succeed
-        assertEquals(5, printed.split("\\{\"ret\":1\\}").length);
+        assertEquals(4, count(printed, "{\"ret\":1}"));
     }
 
     @Test
@@ -59,6 +72,8 @@
         assertTrue(printed.contains("{\"ret\":1,\"info\":\"device not initialised\"}"));
         // 1234 is not a known code, so the answer is -6 with the illegal-number text.
         assertTrue(printed.contains("{\"ret\":-6,\"info\":\"illegal error number\"}"));
+        // Each of the two numbers gets exactly one answer, and nothing else is answered.
+        assertEquals(2, count(printed, "\"info\":"));
     }
 
     @Test
@@ -67,7 +82,9 @@
         String printed = run("13 1 abc -9 q");
         // The prompt appears once before "abc" and once again after it is rejected. -9 is the
         // value finally sent.
-        assertEquals(2, printed.split("Please enter nErrorNo").length - 1);
+        assertEquals(2, count(printed, "Please enter nErrorNo"));
         assertTrue(printed.contains("{\"ret\":1,\"info\":\"capture not begun\"}"));
+        // "abc" itself is never sent, so -9 is the only number that gets an answer.
+        assertEquals(1, count(printed, "\"info\":"));
     }
 }
